The feature list always draws its text at one fixed size. The headline title and the title, text and date of each detail entry are all hard-wired to the same value before device scaling, so the screen that owns the list cannot make the text larger or smaller. Readers who need bigger print, or screens that want a denser list, get no say. The adapter should let its owner choose the text size for the whole list, keep today's size when nothing is chosen, ignore nonsensical sizes, and redraw rows already on screen when the size changes.

Today `getView` sets the size of four text views by the same expression, `setTextSize(TypedValue.COMPLEX_UNIT_PX, 48.0f * Utility.getScale())`. It is applied to the headline `title` and, inside the loop over `featureData.m_List`, to each detail slot's `title`, `text` and `date`. The 48 is a literal repeated four times, and no field or setter feeds into it. The only knobs the adapter exposes are the click listener and the image download listener. A caller that wants a different reading size has no choice but to copy the adapter.

The need is for a single adjustable value. The caller builds the adapter with a context, a resource, a directory and a list, and then attaches listeners through setters. A setter for the text size fits that pattern better than another constructor argument. It also keeps the existing constructor call and the direct `getView` call used in tests exactly as they are. So I keep the size in a field that defaults to 48.0f and expose it as a public constant, so a caller can go back to the standard size without guessing the number. I add a setter and a getter next to the two listener setters.

The scaling by `Utility.getScale()` stays. The new value is the unscaled size, the same role the literal 48 plays now. Otherwise a caller would have to know the device scale factor, and the boxes and margins, which are still scaled, would stop matching the text. I put the multiplication in one small private helper that takes a `TextView`. The four call sites then shrink to one line each and cannot drift apart.

Take a device where `Utility.getScale()` returns 1. Today every one of the four views gets 48 pixels. After the change, an adapter nobody touches still gives 48, because the field starts at the default. After `setTextSize(40.0f)` all four get 40 pixels. On a device with scale 1.5 the same call gives 60 pixels instead of the 72 that 48 would give.

Bad input needs a guard. A size of zero or a negative size would make the text vanish or behave oddly, so the setter ignores values of zero or less and the previous size stays. Setting the same size again is also a no-op, to avoid a needless redraw. Any other value replaces the field and calls `notifyDataSetChanged`.

That call matters because rows already on screen were drawn with the old size. The recycling comment in `getView` warns that a reused row keeps whatever was set last. Here that works in my favour: every pass through `getView` applies the size to all four views, whether or not the row is new, so a refresh is enough to bring each visible row up to date.

Not everything in the row follows the text size. The detail title's box width, 560 scaled, and its top margin, 10 scaled, stay tied to their literals, as do the headline width and the thumbnail box. A larger text size will simply wrap within the same boxes. Tying widths to the font is a separate layout decision and not part of this option. The visibility logic for slots and dividers and the thumbnail download path do not depend on text size and stay as they are.

A test should pin three things. With no call to the setter, the sizes a row reports for headline title, detail title, text and date equal 48 times the scale, as today. After `setTextSize(40.0f)` and a fresh `getView`, all four report 40 times the scale, including a recycled row passed as `convertView`. After `setTextSize(0.0f)` or a negative value, `getTextSize` still returns the earlier size.

@@ -72,6 +72,40 @@
 	public void setImageDownloadListener(ImageDownloadTask.ImageDownloadListener listener)
 	{
 		m_ImageDownloadListener = listener;
+	}
+
+	/**
+	 * Text size, before scaling by Utility.getScale(), used for the headline title and for the
+	 * title, text and date of every detail entry.
+	 */
+	public static final float DEFAULT_TEXT_SIZE = 48.0f;
+	float m_fTextSize = DEFAULT_TEXT_SIZE;
+
+	/**
+	 * Sets the unscaled text size for every row and redraws the list. Values of zero or less are
+	 * ignored so a bad setting cannot make the text vanish.
+	 */
+	public void setTextSize(float fSize)
+	{
+		if(fSize <= 0.0f)
+			return;
+		if(fSize == m_fTextSize)
+			return;
+		m_fTextSize = fSize;
+		notifyDataSetChanged();
+	}
+
+	public float getTextSize()
+	{
+		return m_fTextSize;
+	}
+
+	/**
+	 * Applies the current text size, in pixels after scaling, to one text view of a row.
+	 */
+	private void applyTextSize(TextView view)
+	{
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_fTextSize * Utility.getScale());
 	}
 
 	/**
@@ -131,7 +165,7 @@
 				{
 					title.setVisibility(View.VISIBLE);
 					title.setText(data.m_strTitle);
-					title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48.0f * Utility.getScale());
+					applyTextSize(title);
 					LinearLayout.LayoutParams p = (LinearLayout.LayoutParams)title.getLayoutParams();
 					p.width = (int)((480.0f + 80.0f) * Utility.getScale());
 					p.topMargin = (int)(10.0f * Utility.getScale());
@@ -141,11 +175,11 @@
 				
 				TextView text = (TextView)viewToUse.findViewById(getContext().getResources().getIdentifier("text" + (i + 1), "id", getContext().getPackageName()));
 				text.setText(data.m_strText);
-				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48.0f * Utility.getScale());
+				applyTextSize(text);
 
 				TextView date = (TextView)viewToUse.findViewById(getContext().getResources().getIdentifier("date" + (i + 1), "id", getContext().getPackageName()));
 				date.setText(data.m_strDate);
-				date.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48.0f * Utility.getScale());
+				applyTextSize(date);
 			}
 		}
 		// Hides unused slots from 3 down to nSize + 1: with nSize 1, slots 3 and 2 are hidden;
@@ -191,7 +225,7 @@
 
 		TextView title = (TextView)viewToUse.findViewById(R.id.title);
 		title.setText(featureData.m_strTitle);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48.0f * Utility.getScale());
+		applyTextSize(title);
 		
 		//	サムネイル ----------------------
 		ImageView thumbnail = (ImageView)viewToUse.findViewById(R.id.thumbnail);
